Reports can be filtered by date only when both date_from and date_to are supplied. If a screen supplies just one of them, the filter is dropped without notice and every stored report comes back, which looks like a filtered result but is not. A single date should count: date_from alone should give reports from then on, and date_to alone reports up to then. A lone date_to with the TODAY or YESTERDAY type should give just that day. Day widening should follow the rules used for two dates. Requests with both dates or neither must behave as they do now.

The filter is chosen by two conditions. The first needs a non-null reportPeriodType together with both dates, and the second needs a null type together with both dates. Between them they cover every request that carries two dates, and nothing else. A request with exactly one date matches neither, and the comment above the first condition says so plainly: if a date is missing, no filter is added.

That is a poor answer to a sensible question. "Everything since the first of the month" is expressed naturally by date_from alone, yet today it yields the same rows as no dates at all. Nothing signals that the date was ignored. A caller wanting an open range has to invent a far-away second date just to satisfy the condition, which is awkward and easy to get wrong.

The simplest idea is to fill in the missing date, with 0 for the lower end or the current time for the upper, and reuse the BETWEEN clause. I don't want that. An upper bound of "now" would silently drop a row whose payment_date lies ahead of the device clock, and an invented bound hides the fact that the caller gave none. A plain payment_date >= or payment_date <= comparison says what was asked and needs no made-up number.

So I add a branch between the two existing ones that is taken when exactly one date is null, and let a small private helper build the clause. Comparing the two null checks for inequality is enough: with both dates present, or both absent, the condition is false and control reaches the untyped branch just as it does now. The two-date branches therefore keep their conditions and their text.

The rounding has to agree with the two-date rules, otherwise supplying a second date would shift the first bound. Without a type, the existing range runs from the start of date_from's day to the end of date_to's day, so a lone date is widened the same way. With an ordinary type the dates are used as given. TODAY and YESTERDAY are special: they span the whole day of date_to, so date_from adds nothing there, and a lone date_to already describes the full range. An open-ended "up to" clause would be wrong for them, so they get a BETWEEN over that day. If such a type comes with only date_from, there is no date_to to take the day from, and I treat it as a plain lower bound.

Take 122400000, which is 10:00 on 2 January 1970 in UTC, on a device set to UTC. As a lone date_to without a type, it gives no filter at present. Afterwards it gives payment_date <= 172799999, taking the end of the day as its last millisecond. With type TODAY it gives payment_date BETWEEN 86400000 AND 172799999. As a lone date_from without a type it becomes payment_date >= 86400000, and with a type it stays at payment_date >= 122400000.

One trap is that startOfDay and endOfDay alter the Date they receive. The dates come out of the arguments and may still be held by whoever supplied them, so the helper hands over copies. That keeps a lone date intact if the same store is queried again. The description at the top of the class and the comment about a missing date both need rewording, since they would otherwise describe the old rule.

Tests should capture the selection passed to the content resolver and pin each lone date with no type, with an ordinary type and with TODAY or YESTERDAY. They should also check that two dates still produce the present BETWEEN text, that non-empty arguments with no dates still produce no selection, and that the supplied Date is unchanged after a single-date query. NetworkBillsDataStore has its own queryReports, so whether it should honour a single date is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for the report stores: it reads payment reports for one account from a content provider and
  * turns each row into a PaymentReport. queryReports builds a payment_date range filter from the
- * date_from, date_to and type arguments, then queries and parses on the io scheduler and delivers
+ * date_from, date_to and type arguments. A single date leaves the range open on the other side,
+ * except that a lone date_to of type TODAY or YESTERDAY means that one day. It then queries and
+ * parses on the io scheduler and delivers
  * on the main thread. loadReports falls back to queryReports. saveAutoUpdateTime writes the
  * autoupdate_reports timestamp that the factory reads to choose between network and database
  * stores.
@@ -60,7 +62,8 @@
             reportPeriodType = (PaymentReportsRequest.ReportPeriodType) arguments.getSerializable("type");
             StringBuilder wClause = new StringBuilder();
             // With a type and both dates, TODAY and YESTERDAY span the whole day of date_to, while
-            // other types use the two dates as given. If a date is missing, no filter is added.
+            // other types use the two dates as given. A single date, with or without a type, is
+            // handled by singleDateClause. If both dates are missing, no filter is added.
             if ((reportPeriodType != null) && (fromDate != null) && (toDate != null))
             {
                 long startTime;
@@ -87,6 +90,10 @@
                 wClause.append("payment_date").append(" BETWEEN ").append(startTime).append(
                         " AND ").append(endTime);
                 where = wClause.toString();
+            } else if ((fromDate == null) != (toDate == null))
+            {
+                // Exactly one date is given, so the range is bounded by that date alone.
+                where = singleDateClause(fromDate, toDate);
             }  else if(reportPeriodType == null && fromDate != null && toDate != null)
             {
                 // Without a type, the range is widened to whole days: it runs from the start of
@@ -301,6 +308,34 @@
         return PaymentReport.Destination.valueOf(destination);
     }
 
+    /**
+     * Builds the payment_date filter when exactly one of the two dates is not null. The date is
+     * widened to its whole day when there is no type, as it is for a range with two dates.
+     */
+    private String singleDateClause(Date fromDate, Date toDate)
+    {
+        boolean wholeDays = reportPeriodType == null;
+        // startOfDay and endOfDay change the Date object passed in, so they are given copies.
+        if (toDate == null)
+        {
+            Date start = wholeDays
+                    ? ReportRepository.startOfDay(new Date(fromDate.getTime()))
+                    : fromDate;
+            return "payment_date >= " + toMillis(start);
+        }
+
+        Date endOfToDate = ReportRepository.endOfDay(new Date(toDate.getTime()));
+        // These types are defined by the day of date_to alone, so the range is closed.
+        if (reportPeriodType == PaymentReportsRequest.ReportPeriodType.TODAY
+                || reportPeriodType == PaymentReportsRequest.ReportPeriodType.YESTERDAY)
+        {
+            Date startOfToDate = ReportRepository.startOfDay(new Date(toDate.getTime()));
+            return "payment_date BETWEEN " + toMillis(startOfToDate)
+                    + " AND " + toMillis(endOfToDate);
+        }
+        return "payment_date <= " + toMillis(wholeDays ? endOfToDate : toDate);
+    }
+
     private long toMillis(Date date)
     {
         // A null date becomes 0, the epoch.
